The news screen only ever shows the first page. It asks the server for page 1 once, when it opens, and never asks for anything after that. Older news can't be reached from the app at all, even though the request already takes a page number.

When the user scrolls to the bottom of the list, the screen should fetch the next page and add it below the rows already shown. It should stop asking once the server returns an empty page. A failed page should be retried on the next scroll instead of being skipped.

Today `onCreate` builds the RecyclerView, attaches a `NewsListAdapter` over `mNewsListData`, and fires one request with `pageNum` set to the literal "1". The callback's `next` walks `response.getData()`, with the success check inside the loop condition. It turns each map into a `NewsListData`, appends it to the shared list and calls `adapter.notifyDataSetChanged()`. Nothing else ever calls `executeRequest`. A comment says outright that only the first page is requested, so the gap is deliberate but real: the server is asked for pages, and the client stops at one.

I want the request to be reusable, so I am moving it out of `onCreate` into a private method, `loadNextPage`. That method takes the adapter as a parameter. `onCreate` keeps the adapter as a local final, and the click listener and `setAdapter` already use it that way. Passing it in avoids turning it into a field and touching those lines. `onCreate` calls `loadNextPage(adapter)` once, where the request used to be, so opening the screen behaves exactly as before.

The method needs a little state, held in three fields. `mPageNum` is the number of the last page that loaded successfully and starts at 0. The request sends `String.valueOf(mPageNum + 1)`, so the very first call still sends "1", exactly as now. `mLoading` is true while a request is in flight. `mNoMorePages` is set once a successful reply carries no rows. `loadNextPage` returns early if either flag is set. Both flags are only touched on the main thread, because the scroll listener runs there and the field comment already says `RequestManager` posts `next` there. So plain booleans are enough.

In `next` I clear `mLoading` first. Then, only when `response.isSuccess()`, I increment `mPageNum` and set `mNoMorePages` from `response.getData().isEmpty()`. A failed reply leaves `mPageNum` alone, so the next scroll asks for the same page again rather than skipping it. The existing loop stays as it is, with its success check in the condition, and its comment about a failed reply still refreshing remains true. Calling `getData()` only after a successful check matches the order the loop already relies on. In `error` I also clear `mLoading`. Otherwise a single network failure would lock the screen out of any further loading.

I am not relying on `complete()` to reset the flag. I don't know for sure that `RequestManager` calls it after both `next` and `error`; it probably does, but resetting in the two places I can reason about is safer. Calling the reset twice would be harmless anyway.

The trigger is a `RecyclerView.OnScrollListener` added right after `setAdapter`. To ask where the list is, I need a named `LinearLayoutManager`, so the inline `new LinearLayoutManager(this)` becomes a local final `layoutManager`. In `onScrolled` I load when `dy > 0` and `layoutManager.findLastVisibleItemPosition() >= mNewsListData.size() - 1`. The `dy > 0` guard matters for two reasons. RecyclerView calls `onScrolled` with zero deltas after a layout pass, and scrolling back up should never start a load. I named the listener's parameter `view` so it does not read as the outer `recyclerView`. This assumes the adapter's item count equals the list size, which is probably true since the adapter is handed the list itself.

I considered a "load more" row or button at the end of the list instead. That would mean changing `NewsListAdapter` and its view types, and this screen has no layout file of its own. A scroll listener stays inside this class and gives the usual endless-list feel.

Here is a concrete run. The screen opens and sends `pageNum` "1", and the reply succeeds with ten rows. `mPageNum` becomes 1, `mNoMorePages` stays false, and ten rows show. The user scrolls down until position 9 is visible, and 9 is at least 10 - 1, so `pageNum` "2" goes out. If that reply succeeds with an empty list, `mPageNum` becomes 2 and `mNoMorePages` turns true. Any later scroll hits the early return, so no further requests go out. Under the current code the same user gets the ten rows and nothing happens on scroll, ever. If page 2 fails instead, `mPageNum` stays 1 and `mLoading` is cleared. The next downward scroll at the bottom sends "2" again.

There are a few edge cases. An empty list cannot be scrolled, so the listener never fires before the first page arrives, and the guard covers it anyway. If the first page is so short that it does not fill the screen, no scroll happens and no second page is requested. I accept that, because a short first page most likely means there is no more. Fast flinging can fire `onScrolled` many times at the bottom, but `mLoading` ensures only one request is outstanding. Rows are appended in page order, so tapping row i still opens `mNewsListData.get(i).list_yuyue`, and the click handler needs no change.

Two comments become false and have to be mended. The class header says the screen shows one page of news, and the inline comment says later pages are never asked for. The first is rewritten to describe paging until an empty page, and the second goes away along with the hard-coded "1". `Main2Activity` still just starts the activity, and the app test starts it the same way. The first request is unchanged, so whatever that test sees on opening stays the same. A useful test would open the screen, and check that the first request carries `pageNum` "1". It would then scroll to the end and check for a second request with "2". After an empty reply, it would check that no third request is made. Finally, it would check that a failed page is requested again with the same number.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of news in a RecyclerView built in code. It requests page 1, turns each returned
- * map into a NewsListData row and opens a tapped row's link in WebActivity. The adapter holds the
+ * Shows news in a RecyclerView built in code. It requests page 1, then the following page each
+ * time the list is scrolled down to its last row, until a page comes back empty. It turns each
+ * returned map into a NewsListData row and opens a tapped row's link in WebActivity. The adapter holds the
  * same mNewsListData list that the callback fills, so notifyDataSetChanged is enough to show the
  * new rows.
  */
@@ -32,12 +33,19 @@
      * RequestManager posts next there.
      */
     private final List<NewsListData> mNewsListData = new ArrayList<>();
+    /** Number of the last page that loaded successfully; 0 until the first reply arrives. */
+    private int mPageNum = 0;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** Set once a page comes back with no rows; no further pages are requested after that. */
+    private boolean mNoMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         final NewsListAdapter adapter = new NewsListAdapter(this, mNewsListData);
         adapter.setOnItemClickLitener(new NewsListAdapter.OnItemClickLitener() {
             @Override
@@ -54,14 +62,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Ask for the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mNewsListData.size() - 1) {
+                    loadNextPage(adapter);
+                }
+            }
+        });
         setContentView(recyclerView);
 
+        loadNextPage(adapter);
+    }
+
+    /**
+     * Requests the page after the last one that loaded and appends its rows. Does nothing while a
+     * request is still running or once a page has come back empty.
+     */
+    private void loadNextPage(final NewsListAdapter adapter) {
+        if (mLoading || mNoMorePages) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
-        // Only the first page is requested; this screen never asks for later pages.
-        map.put("pageNum", "1");
+        map.put("pageNum", String.valueOf(mPageNum + 1));
         RequestManager.getInstance(this).executeRequest("/bvxnfhgf/unauth/cvzxccxzc", map, new AppCallBack<ApiResponse<List<Map<String, Object>>>>() {
             @Override
             public void next(ApiResponse<List<Map<String, Object>>> response) {
+                mLoading = false;
+                if (response.isSuccess()) {
+                    // Only a successful reply moves on; after a failure the same page is asked again.
+                    mPageNum++;
+                    mNoMorePages = response.getData().isEmpty();
+                }
                 // The success check sits in the loop condition, so a failed reply adds no rows but
                 // still triggers the refresh below.
                 for (int i = 0; response.isSuccess() && i < response.getData().size(); i++) {
@@ -80,6 +114,7 @@
 
             @Override
             public void error(Throwable e) {
+                mLoading = false;
             }
 
             @Override
